Five launches from the home screen open another activity on a particular page: news detail, news search, YouTube, on-demand and downloads. Each one builds its own intent and extras, so the page extra's key and its encoding as an enum ordinal are spelled out five times, and the feature and feed keys three times. A slip in one copy would open the wrong page without any compile error. We want the page and feed extras defined in one place, with each launch stating only what is specific to it. The extras sent, target activities and drawer behaviour must stay exactly as they are.

The five launches in question all do the same job. Each enters `with(activityResultLauncher)`, creates an `Intent` for a target activity, fills a `Bundle` through `apply`, attaches it with `putExtras` and calls `launch`. What distinguishes them is small: the target class, the `PageNavigator.Page` constant, and a few extra values. In the downloads launch, ten lines of code carry just two facts, namely `OnDemandActivity` and `ON_DEMAND_DOWNLOADS`.

The length is not the main concern. The key `page_ordinal` and the convention that its value is the enum's `ordinal` form a contract with the activities that read the extras. That contract is written out five times as a string literal plus an `.ordinal` call. The compiler checks neither the spelling of the key nor whether the integer really comes from a `PageNavigator.Page`, so a typing error in one copy would compile and probably show up only as a wrong page on the receiving side.

The explanation of the contract is also badly placed. The comment that the ordinal depends on the order of the `PageNavigator.Page` constants sits inside the news detail launch alone. Someone working on the YouTube or on-demand launch sees a bare `ordinal` and no warning. The same goes for the remark that null ids are stored as null strings under their keys: it applies to three launches and is written at one of them.

I want one private function, `launchPage`, that owns the page contract. It takes the target class, the page as a `PageNavigator.Page`, and a lambda with `Bundle` as its receiver for whatever else the launch sends. Because the parameter has the enum type, a caller can no longer pass an arbitrary integer or forget the conversion, and `page_ordinal` is written exactly once among these launches. The comment about constant order moves to that function, where it covers every page launch.

Three of the launches, news detail, YouTube and on-demand, also send `feature_id` and `feed_id` together. For them I add `launchFeedPage` on top of `launchPage`. It stores both ids and then runs the caller's own lambda. News detail is then left with only `pager_start_idx`, YouTube with only `start_idx`, and on-demand with nothing beyond its arguments, so its whole block becomes a single call.

I considered giving `launchPage` optional `featureId` and `feedId` parameters that default to null, which would avoid a second function. That changes what is sent. The downloads launch today sends neither id, and the search launch sends `feature_id` but no `feed_id`. With defaulted parameters, those keys would either appear with null values, or I would have to skip nulls, and then the three feed launches would stop storing the nulls they store now. Two functions keep the difference between an absent key and a null value explicit.

Another option is to extract only constants for the keys. That removes the risk of a misspelled key, but every launch would still repeat the intent and bundle scaffolding and the `.ordinal` conversion. A reified inline function bounded by `Activity` would read slightly better at the call site, but it needs another import and inlining for little gain. A plain `Class<*>` parameter accepts the same `NewsActivity::class.java` expressions the code uses today and fits the `Intent` constructor directly.

Take a news detail launch with `featureId` "news", `feedId` null and `pagerStartIndex` 4. Today the bundle holds `feature_id` = "news", `feed_id` = null, `page_ordinal` = the ordinal of `NEWS_ITEM_DETAIL`, and `pager_start_idx` = 4, and the target is `NewsActivity`. With the new code, `launchPage` puts `page_ordinal` first, `launchFeedPage` adds the two ids, including the null, and the caller's lambda adds `pager_start_idx` = 4. The result is the same four keys with the same values, aimed at the same activity.

For a news search with `query` "jazz" and a null `featureId`, today's bundle has three keys: `search_query` = "jazz", `feature_id` = null and `page_ordinal` = the ordinal of `NEWS_SEARCH`. The search launch calls `launchPage` directly and puts the query and the feature id in its lambda, so it still sends those three keys and still no `feed_id`. This is the case that would have gone wrong if I had routed it through `launchFeedPage` for the sake of uniformity.

The order in which values are put does change in some launches, since the page now always goes in first. A `Bundle` is read by key, so that has no effect on the reader. Order would matter only if a caller's lambda wrote a key that the shared functions also write, because the later value would win. None of the lambdas does that: they write `pager_start_idx`, `start_idx`, `search_query` and, for search, `feature_id`, which `launchPage` itself does not touch.

The drawer needs care. The on-demand and downloads launches close the start drawer after launching, while the news and YouTube launches do not. It is tempting to move the close into the shared function, as the helper for pushing fragments does, but that would give the news and YouTube launches a behaviour they lack today. So the shared functions leave the drawer alone, their documentation says so, and the two existing `closeDrawer` calls stay directly after the launch. In the on-demand case the surrounding check for `OnDemandChannelsFragment` and its else branch also stay as they are.

Both new functions are private and the overriding signatures do not change, so nothing outside the class has to adapt. The startup code falls back to `HomeActivity` as its activity class, and `StationChangeActivity` builds an intent for it; both depend only on the class itself. The launches still go through `activityResultLauncher`, so any result handling attached to it keeps applying. I leave launches that carry no page alone, because they have no part in this contract.

A test worth having would capture the intent handed to the launcher for each of the five callbacks and compare the component, the full key set and the values. Comparing the key set matters more than reading single values, because `getString` returns null both for a missing key and for a stored null. The downloads case should have only `page_ordinal`, the search case should lack `feed_id`, and an on-demand launch with null ids should still contain both id keys. The index keys also deserve a check each, since news uses `pager_start_idx` and YouTube uses `start_idx`.

One weakness remains by design. Sending an ordinal is still fragile if the constants of `PageNavigator.Page` are reordered while an old intent is alive, and sending the name would be sturdier. But the receiving activities presumably read an integer under `page_ordinal`, so changing the format here alone would break them. With the sender's side in one function, such a change would later touch a single place here plus the readers, which is a better position than today's five copies.

@@ -169,6 +169,45 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Shared path for every launch that asks its target activity for a page. The page travels as
+     * an enum ordinal, so its meaning depends on the order of the PageNavigator.Page constants
+     * being the same wherever it is read. The drawer is left as it is; a caller that wants it
+     * closed does that itself.
+     */
+    private fun launchPage(
+        target: Class<*>,
+        page: PageNavigator.Page,
+        extras: Bundle.() -> Unit = {},
+    ) {
+        val activityIntent = Intent(this, target)
+        activityIntent.putExtras(
+            Bundle().apply {
+                putInt("page_ordinal", page.ordinal)
+                extras()
+            },
+        )
+        activityResultLauncher.launch(activityIntent)
+    }
+
+    /**
+     * A page launch for one feed of a feature. Null featureId or feedId values are stored as null
+     * strings under their keys, not left out.
+     */
+    private fun launchFeedPage(
+        target: Class<*>,
+        page: PageNavigator.Page,
+        featureId: String?,
+        feedId: String?,
+        extras: Bundle.() -> Unit = {},
+    ) {
+        launchPage(target, page) {
+            putString("feature_id", featureId)
+            putString("feed_id", feedId)
+            extras()
+        }
+    }
+
     override fun showSleepTimer() {
         showFragment(SleepTimerFragment())
     }
@@ -255,21 +294,8 @@
         feedId: String?,
         pagerStartIndex: Int,
     ) {
-        with(activityResultLauncher) {
-            val activityIntent = Intent(this@HomeActivity, NewsActivity::class.java)
-            activityIntent.putExtras(
-                Bundle().apply {
-                    // Null featureId or feedId values are stored as null strings under their keys,
-                    // not left out.
-                    putString("feature_id", featureId)
-                    putString("feed_id", feedId)
-                    // The page travels as an enum ordinal, so its meaning depends on the order of
-                    // the PageNavigator.Page constants being the same wherever it is read.
-                    putInt("page_ordinal", PageNavigator.Page.NEWS_ITEM_DETAIL.ordinal)
-                    putInt("pager_start_idx", pagerStartIndex)
-                },
-            )
-            launch(activityIntent)
+        launchFeedPage(NewsActivity::class.java, PageNavigator.Page.NEWS_ITEM_DETAIL, featureId, feedId) {
+            putInt("pager_start_idx", pagerStartIndex)
         }
     }
 
@@ -277,18 +303,11 @@
         query: String,
         featureId: String?,
     ) {
-        with(activityResultLauncher) {
-            val activityIntent = Intent(this@HomeActivity, NewsActivity::class.java)
-            activityIntent.putExtras(
-                Bundle().apply {
-                    putString("search_query", query)
-                    putString("feature_id", featureId)
-                    // Same target activity as openNewsItem but with the NEWS_SEARCH page, and with
-                    // no feed id or pager index.
-                    putInt("page_ordinal", PageNavigator.Page.NEWS_SEARCH.ordinal)
-                },
-            )
-            launch(activityIntent)
+        // Same target activity as openNewsItem but with the NEWS_SEARCH page, and with no feed id
+        // or pager index.
+        launchPage(NewsActivity::class.java, PageNavigator.Page.NEWS_SEARCH) {
+            putString("search_query", query)
+            putString("feature_id", featureId)
         }
     }
 
@@ -345,17 +364,8 @@
         feedId: String?,
         startIndex: Int,
     ) {
-        with(activityResultLauncher) {
-            val activityIntent = Intent(this@HomeActivity, YouTubeActivity::class.java)
-            activityIntent.putExtras(
-                Bundle().apply {
-                    putString("feature_id", featureId)
-                    putString("feed_id", feedId)
-                    putInt("page_ordinal", PageNavigator.Page.NEWS_ITEM_DETAIL.ordinal)
-                    putInt("start_idx", startIndex)
-                },
-            )
-            launch(activityIntent)
+        launchFeedPage(YouTubeActivity::class.java, PageNavigator.Page.NEWS_ITEM_DETAIL, featureId, feedId) {
+            putInt("start_idx", startIndex)
         }
     }
 
@@ -367,18 +377,7 @@
         // ON_DEMAND page and the drawer is closed here, because showFragment is not used; on any
         // other top fragment, an OnDemandFeedFragment for the same ids is pushed instead.
         if (contentFragment.currentStack.currentFragment is OnDemandChannelsFragment) {
-            with(activityResultLauncher) {
-                val activityIntent =
-                    Intent(this@HomeActivity, OnDemandActivity::class.java)
-                activityIntent.putExtras(
-                    Bundle().apply {
-                        putInt("page_ordinal", PageNavigator.Page.ON_DEMAND.ordinal)
-                        putString("feature_id", featureId)
-                        putString("feed_id", feedId)
-                    },
-                )
-                launch(activityIntent)
-            }
+            launchFeedPage(OnDemandActivity::class.java, PageNavigator.Page.ON_DEMAND, featureId, feedId)
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             showFragment(OnDemandFeedFragment.newInstance(featureId, feedId))
@@ -394,16 +393,7 @@
      * drawer itself, because no fragment is pushed.
      */
     override fun showDownloads() {
-        with(activityResultLauncher) {
-            val activityIntent =
-                Intent(this@HomeActivity, OnDemandActivity::class.java)
-            activityIntent.putExtras(
-                Bundle().apply {
-                    putInt("page_ordinal", PageNavigator.Page.ON_DEMAND_DOWNLOADS.ordinal)
-                },
-            )
-            launch(activityIntent)
-        }
+        launchPage(OnDemandActivity::class.java, PageNavigator.Page.ON_DEMAND_DOWNLOADS)
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 
